The master list can show rows that do not belong to the selected tab. When someone changes the sort or refreshes while a page is still loading, the late answer is mixed into the new list and pages get skipped or repeated. The list should only ever hold pages of the chosen sort, in order and once each. A pull-to-refresh should keep the current rows until new ones arrive. A failed or missing answer should end the refresh and cover the screen only when there are no rows. The price arrow should be red only while price is the active sort.

The trouble starts with how a page is tied to the state it was asked under. loadMasters reads pageNo, sortBy and sortOrder when it sends, but the callback writes to whatever the screen holds when the answer comes back. It appends the items to the adapter and does pageNo++ without asking whether the tab or the page position has moved on in the meantime. The comment above the request says that a later tab change does not affect a request already sent, and nothing in the callback deals with that.

Take a concrete case. Popularity is selected, ten rows are loaded, pageNo is 1, and a load-more for page 1 is on its way. The user taps the rating tab. onRefresh sets pageNo to 0, clears the adapter and asks for page 0 sorted by "comment". If the popularity answer arrives first with ten items, they go into the cleared adapter and pageNo becomes 1. The rating answer then appends ten more and pageNo becomes 2. The user sees twenty rows, half of them in the wrong order, and the next load-more asks for page 2, so rating page 1 is never shown.

Two overlapping load-more calls go wrong in a similar way without any tab change. onLoadMore calls loadMasters unconditionally, so with pageNo at 1 both calls ask for page 1. Both answers are appended, which duplicates the rows, and pageNo ends at 3, which skips page 2. Whether the list widget fires twice in practice I would still have to check, but this class should not depend on it holding back.

My approach is to give every request a number. loadMasters takes the page as a parameter, increments requestSerial and keeps the value in a final local that the callback captures. An answer whose number is no longer the newest is ignored altogether. In the rating example the popularity request might be number 2 and the rating request number 3. Answer 2 is dropped, answer 3 fills the list with ten rows, pageNo becomes 1, and the next load-more asks for rating page 1 as it should.

I considered comparing sortBy and sortOrder in the callback instead, since they are already fields. That catches a change of tab but not a refresh under the same sort, nor a tap on rating, then price, then rating again, where an old rating answer would look valid. Blocking the tabs while a request runs would also work, but it makes the user wait for a list they no longer want. A cancel on the request would be neater still, but the call here keeps no handle that I could cancel, so I stay with the number.

For load-more the rule is simpler: while any request is open, it does nothing. A refresh or a tab change, on the other hand, always goes ahead and makes the open request stale, because it expresses a newer wish. A loading flag is enough for this. It is set before the request is sent and cleared when the newest answer is handled, so a failure leaves the next scroll to the bottom free to try the same page again.

The loading dialog needs care, because today each answer calls dismissLoading. If a stale answer did that, it would close the dialog of the request that replaced it. If it simply did not, a show would be left without its dismiss. So when loadMasters replaces an open request it dismisses the dialog first, and the new onStart shows it again. That keeps shows and dismisses paired however the base class implements them, which I have not confirmed. The dialog is probably modal, which narrows the window for these races but does not close it if it can be cancelled. The dismissal still comes before the isFinishing check, so the dialog also closes when the activity is going away.

The second weakness is that onRefresh throws the rows away before anything has come back. A pull-to-refresh that fails leaves an empty list and a full-screen layout, although a good list was there a moment ago. I want page 0 to replace the rows when it arrives, and pageNo to change only at that point. With thirty rows and pageNo at 3, a failed refresh then leaves both as they were, and scrolling on asks for page 3. Today the same failure leaves zero rows and pageNo at 0.

A tab change is different. Keeping the old rows there would put popularity rows under a rating heading until the answer arrives, which is exactly the mismatch I am trying to remove. So selecting a sort still clears the adapter and resets pageNo at once, and only the plain refresh holds on to its rows. This is why the two paths part here, where today every tab goes through onRefresh.

The failure path also needs to know whether rows are on screen. At present onError shows either rlNothing or noInternetLayout whatever the page, so a failed third page brings up the empty layout even though twenty rows are loaded. With pageNo now meaning that many pages are on screen, the test is simply pageNo > 0: in that case the toast with the error message is enough. Otherwise one of the two layouts is shown and the other hidden, since today a failure with a network followed by one without leaves both visible.

A null result is a smaller gap in the same path. The callback returns before icyList.setRefreshing(false), so a pull-to-refresh keeps its header open, and a first load leaves a blank page. I treat it like a failed load without a message: the refresh ends, and a layout appears only if there is nothing else to see. An empty first page still shows rlNothing, and an empty later page still shows the existing toast and leaves pageNo alone.

The tab styling has a related inconsistency. resetTabs restores the colours and underlines but not the two arrows, and only the price case resets those. Tap price once and the down arrow turns red; tap rating and it stays red beside a grey price label. I would rather derive the whole look from sortBy and sortOrder in one method than add two more calls to resetTabs, because then the three cases shrink to naming a sort and cannot drift apart. The initial highlight can use the same method. It also sets the unselected tabs and arrows at start, which is probably what the layout shows already.

The values sent to the server must not move. The sort keys stay "answer", "price" and "comment", the first load still sends a null order, and the price tab still begins with "desc" and alternates on each tap, because ascending is flipped after the request has gone out. The binding class only relies on the activity type and its bound views, and none of those change. I assume that the callbacks arrive on the main thread, as the present code already does by touching views in them, so plain fields suffice for the number and the flag.

A test should hold the callbacks back and release them out of order. The main case is a popularity page answered after a rating tap: only rating rows, pageNo at 1. Beyond that I would pin down that two load-more calls in a row send one request, that a failed refresh keeps rows and position, that a failed first page shows exactly one layout, that a null answer ends the refresh, and that both arrows are black after leaving the price tab.

@@ -2,10 +2,11 @@
  * Lists masters for one service in a paged list with pull-to-refresh and three sort tabs:
  * popularity, price and rating. readIntent takes the source tag, title and service id from the
  * intent extras and then from parseIntentJson, initViews sets up the list and tabs, and the first
- * page is requested. A tab click sets sortBy and sortOrder, restyles the tabs and calls onRefresh.
- * onRefresh resets pageNo and clears the adapter before loadMasters requests again, while
- * load-more calls loadMasters with the current pageNo. On failure it shows either the no-internet
- * layout or the empty layout, and clicking either one refreshes.
+ * page is requested. A tab click goes through selectSort, which restyles the tabs, clears the list
+ * and requests the first page of the new sort. onRefresh requests the first page again but keeps
+ * the rows until it arrives, and load-more requests the page at pageNo unless a request is open.
+ * Only the answer to the newest request is used. When a load fails and there are no rows, either
+ * the no-internet layout or the empty layout is shown, and clicking either one refreshes.
  */
 package com.talnedor.tlpzbw;
 
@@ -46,6 +47,10 @@
  * 大师排序列表活动
  */
 public class MasterListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    private static final String SORT_POPULARITY = "answer";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_RATING = "comment";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -89,10 +94,18 @@
 
     private int pageSize = 10;
     /**
-     * Zero-based page index. It advances only after a non-empty result and returns to 0 in
-     * onRefresh.
+     * Zero-based index of the next page, which is also the number of pages on screen. It changes
+     * when a page arrives and returns to 0 when another sort is selected.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
     private String sortBy;
     /**
      * Stays null until a tab is clicked, so the first load sends sortBy "answer" without an order.
@@ -114,7 +127,7 @@
         ButterKnife.bind(this);
         readIntent();
         initViews();
-        loadMasters();
+        loadMasters(0);
     }
 
     private void readIntent() {
@@ -172,77 +185,140 @@
         noInternetLayout.setOnClickListener(reloadListener);
         tvNointernet.setOnClickListener(reloadListener);
         // Marks the popularity tab as selected to match the initial sortBy.
-        sortBy = "answer";
-        tvHuman.setTextColor(getResources().getColor(R.color.red));
-        viewHuman.setVisibility(View.VISIBLE);
+        sortBy = SORT_POPULARITY;
+        showSelectedTab();
         tvHuman.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         tvMark.setOnClickListener(this);
     }
 
-    private void resetTabs() {
-        tvPrice.setTextColor(getResources().getColor(R.color.dark_light));
-        tvHuman.setTextColor(getResources().getColor(R.color.dark_light));
-        tvMark.setTextColor(getResources().getColor(R.color.dark_light));
-        viewHuman.setVisibility(View.INVISIBLE);
-        viewMark.setVisibility(View.INVISIBLE);
-        viewPrice.setVisibility(View.INVISIBLE);
-    }
-
-    private void loadMasters() {
-        // Uses the current pageNo, sortBy and sortOrder when the request is made. A tab change or
-        // refresh after this call does not affect the request already sent.
-        BirthdayApi.fetchMasterList(serviceId > 0 ? "" + serviceId : "", pageSize, pageNo, sortBy, sortOrder, new ResultCallback<PartialList<Order>>() {
+    /**
+     * Switches the list to another sort. The rows of the old sort are removed at once, so they
+     * never stand under the tab of the new one.
+     */
+    private void selectSort(String newSortBy, String newSortOrder) {
+        sortBy = newSortBy;
+        sortOrder = newSortOrder;
+        showSelectedTab();
+        pageNo = 0;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        loadMasters(0);
+    }
+
+    /**
+     * Styles all tabs and both price arrows from sortBy and sortOrder.
+     */
+    private void showSelectedTab() {
+        boolean byPrice = SORT_PRICE.equals(sortBy);
+        styleTab(tvHuman, viewHuman, SORT_POPULARITY.equals(sortBy));
+        styleTab(tvPrice, viewPrice, byPrice);
+        styleTab(tvMark, viewMark, SORT_RATING.equals(sortBy));
+        ivArrowUp.setImageResource(byPrice && "asc".equals(sortOrder)
+                ? R.drawable.ic_arrow_up_red : R.drawable.ic_arrow_up_black);
+        ivArrowDown.setImageResource(byPrice && "desc".equals(sortOrder)
+                ? R.drawable.ic_arrow_down_red : R.drawable.ic_arrow_down_black);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.dark_light));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests one page under the current sort and makes any request still open stale. Page 0
+     * replaces the rows when it arrives, a later page is appended to them.
+     */
+    private void loadMasters(final int page) {
+        if (loading) {
+            // The answer to the open request will be dropped, so its dialog is closed here.
+            dismissLoading();
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        BirthdayApi.fetchMasterList(serviceId > 0 ? "" + serviceId : "", pageSize, page, sortBy, sortOrder, new ResultCallback<PartialList<Order>>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (serial == requestSerial) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onResult(int requestCode, PartialList<Order> result) {
-                // The loading dialog is dismissed before the finishing check, so it closes even
-                // when the activity is going away.
-                dismissLoading();
-                if (isFinishing() || result == null) {
+                if (!finishRequest(serial)) {
                     return;
                 }
-                icyList.setRefreshing(false);
-                noInternetLayout.setVisibility(View.GONE);
-                // A non-empty page is appended and advances pageNo. An empty first page shows the
-                // empty layout, while an empty later page only shows a toast.
-                if (result.getItems() != null && result.getItems().size() > 0) {
-                    rlNothing.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.addItems(result.getItems());
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageNo++;
+                if (result == null) {
+                    showLoadFailure();
                 } else {
-                    if (pageNo == 0) {
-                        rlNothing.setVisibility(View.VISIBLE);
-                    } else {
-                        showShortToast("没有更多了~");
-                    }
+                    showPage(page, result);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                dismissLoading();
-                if (isFinishing()) {
+                if (!finishRequest(serial)) {
                     return;
                 }
-                icyList.setRefreshing(false);
                 showShortToast(e.getMessage());
-                // Without a network the no-internet layout is shown, otherwise the empty layout.
-                // pageNo is left unchanged, so a retry asks for the same page.
-                if (!isNetworkAvailable()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlNothing.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Closes the request with the given number. Returns false when its answer must not be shown,
+     * because a newer request has replaced it or the activity is finishing.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        // The loading dialog is dismissed before the finishing check, so it closes even when the
+        // activity is going away.
+        dismissLoading();
+        if (isFinishing()) {
+            return false;
+        }
+        icyList.setRefreshing(false);
+        return true;
+    }
+
+    private void showPage(int page, PartialList<Order> result) {
+        boolean hasRows = result.getItems() != null && result.getItems().size() > 0;
+        // An empty first page shows the empty layout, while an empty later page only shows a toast.
+        if (page > 0 && !hasRows) {
+            showShortToast("没有更多了~");
+            return;
+        }
+        if (page == 0) {
+            adapter.clearItems();
+        }
+        if (hasRows) {
+            adapter.addItems(result.getItems());
+        }
+        adapter.notifyDataSetChanged();
+        pageNo = hasRows ? page + 1 : 0;
+        showPlaceholder(hasRows ? null : rlNothing);
+    }
+
+    private void showLoadFailure() {
+        // pageNo is left unchanged, so load-more asks for the same page again. Rows that are
+        // already on screen stay there and are not covered.
+        if (pageNo > 0) {
+            return;
+        }
+        showPlaceholder(isNetworkAvailable() ? rlNothing : noInternetLayout);
+    }
+
+    /**
+     * Shows the given full-screen layout and hides the other one. Null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        rlNothing.setVisibility(placeholder == rlNothing ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(placeholder == noInternetLayout ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener reloadListener = new View.OnClickListener() {
@@ -262,60 +338,31 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_human:// 人气
-                sortBy = "answer";
-                sortOrder = "desc";
-                resetTabs();
-                tvHuman.setTextColor(getResources().getColor(R.color.red));
-                viewHuman.setVisibility(View.VISIBLE);
-                onRefresh();
+                selectSort(SORT_POPULARITY, "desc");
                 break;
             case R.id.tv_price:// 价格
-                // resetTabs clears the tab colours and underlines, and both arrows are then reset
-                // to black so that only the one for the chosen order turns red.
-                resetTabs();
-                ivArrowUp.setImageResource(R.drawable.ic_arrow_up_black);
-                ivArrowDown.setImageResource(R.drawable.ic_arrow_down_black);
-                sortBy = "price";
-                if (ascending) {
-                    sortOrder = "asc";
-                    ivArrowUp.setImageResource(R.drawable.ic_arrow_up_red);
-                } else {
-                    sortOrder = "desc";
-                    ivArrowDown.setImageResource(R.drawable.ic_arrow_down_red);
-                }
-                tvPrice.setTextColor(getResources().getColor(R.color.red));
-                viewPrice.setVisibility(View.VISIBLE);
-                onRefresh();
-                // Flipped after onRefresh, which has already sent the current sortOrder. So the
+                selectSort(SORT_PRICE, ascending ? "asc" : "desc");
+                // Flipped after selectSort, which has already sent the current sortOrder. So the
                 // toggle only affects the next price tap.
                 ascending = !ascending;
                 break;
             case R.id.tv_mark:// 评分
-                sortBy = "comment";
-                sortOrder = "desc";
-                resetTabs();
-                tvMark.setTextColor(getResources().getColor(R.color.red));
-                viewMark.setVisibility(View.VISIBLE);
-                onRefresh();
+                selectSort(SORT_RATING, "desc");
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        loadMasters();
+        // A second request for the same page would append its rows twice.
+        if (!loading) {
+            loadMasters(pageNo);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // pageNo is reset and the items cleared before loading, so the first page of the new sort
-        // replaces the old list rather than being appended to it.
-        pageNo = 0;
-
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-        loadMasters();
+        // The rows and pageNo stay as they are until the first page arrives and replaces them.
+        loadMasters(0);
     }
 }
